Paging on the message screen can show the same messages twice or mix old and new pages. Refresh and load-more share one page counter that is changed before each request and patched back afterwards. When a refresh fails on the server side, the counter stays at 1 while the list still holds later pages, so the next load-more fetches page 2 again. When requests overlap, a late answer can be added to a list that has since been refreshed. The page counter should only move forward when a page has actually arrived, and late answers should be ignored.

Today loadMessages reads the shared field pageNum when it builds the request, and every caller mutates that field beforehand. onRefresh sets pageNum to 1 before calling loadMessages(true), and onLoadmore raises it with pageNum += 1 before calling loadMessages(false). Every failure path then tries to undo the raise with "if (!isRefresh && pageNum > 1) pageNum -= 1". This happens in the non-200 branch, in the catch block and in onError. So pageNum says what the next request should ask for, but it only matches what is really in the list if every request has succeeded or been rolled back correctly.

That assumption breaks in at least two ways that follow from these lines. The first is a refresh that reaches the server but gets a non-200 answer. onRefresh has already set pageNum to 1. The else branch skips the rollback because isRefresh is true, and it does not touch the adapter, so the rows stay on screen. Suppose three pages of 8 are shown, which is 24 rows with pageNum at 3. After that failed refresh, pageNum is 1 and the list still has 24 rows. The next load-more raises pageNum to 2 and appends page 2 a second time.

The second is overlap. Nothing ties a response to the request that produced it. Say the first load from onCreate, which sends page 1 with isRefresh false, is still in flight when the user pulls to refresh. Both callbacks run. If the refresh answer arrives first, it replaces the list, and the late first-load answer then appends page 1 again. The same goes for a load-more for page 3 that lands after a refresh: addMessages with isRefresh false appends page 3 right after the fresh page 1. Two quick load-mores also raise pageNum twice, to 3 and then 4, and both results get appended in whatever order they return.

The root cause is that the counter describes the next request rather than the current list. My plan is to flip that. The field becomes loadedPage, the last page whose rows are in the list, and it is 0 before anything has arrived. loadMessages gets the page it should fetch as a parameter and sends that as "pagenum". loadedPage is set to that page only right after messageAdapter.addMessages has applied the rows. Refresh asks for page 1, load-more asks for loadedPage + 1, and the first load in onCreate asks for page 1 with isRefresh false, as it does today. Since nothing is changed before a request, no failure path has anything to undo, and all three rollback blocks go away.

For overlap I number the requests. Each call to loadMessages takes final int serial = ++requestSerial, and both onSuccess and onError return early when serial no longer equals requestSerial. The newest request always wins. That fits how the screen is used: a pull-to-refresh while a load-more is pending means the user wants the fresh list, and a second load-more supersedes the first, which asked for the same page anyway. A dropped response leaves no spinner running, because the newer request's callback calls both finishRefresh and finishLoadmore on every path, just as it does today. It also hides the loading view.

I considered something the existing code seems to invite: keep pageNum and add more special cases to the rollback, for example restoring the old value after a failed refresh. That means storing the previous page on the side, and it still does nothing about responses arriving out of order. I also considered a simple busy flag that makes onLoadmore and onRefresh refuse to start while a request is pending. That would drop a user's pull-to-refresh on the floor while a slow load-more is running, which is worse than letting the newer request win. Numbering requests is one int and one comparison per callback, and it makes the state rules simple to state.

With the new lines, the three-page example goes like this. 24 rows are shown and loadedPage is 3. A refresh sends page 1 and gets code 500. The else branch shows the server_diss snackbar and leaves both the list and loadedPage alone. The next load-more sends page 4, which matches what the user sees. If the refresh instead fails in onError, the existing behavior of clearing the list and setting the stored count to 0 remains, and loadedPage is reset to 0 alongside it. The list and the counter then agree again, and onLoadmore's guard already stops any load-more on an empty list.

For the load-more retry case, the comment in the else branch already gave an example, and it now reads differently. If page 3 fails, loadedPage simply stays 2, and the next load-more asks for 3 again. Under the old lines the same outcome came from raising to 3 and lowering back to 2. The result is the same, but it no longer depends on the rollback being in the right branch.

Exceptions need a look. The catch block used to roll back too. Now loadedPage = page sits immediately after addMessages. If fromJson or addMessages throws, the assignment is never reached and loadedPage keeps its old value. That is exactly the state the rollback was trying to restore. A 200 answer with a null result also leaves loadedPage unchanged, which matches the adapter, since it is not touched in that case either.

There is one overlap case worth writing down. A load-more started while a refresh is pending uses the old loadedPage, say 3, and asks for page 4. The refresh answer is then dropped, page 4 is appended to the old list, and the load-more callback also finishes the refresh indicator as a success. That is consistent: the list stays the old list plus its next page. The alternative outcome, page 4 appended after a fresh page 1, was the real bug. The onLoadmore guard, which compares getEmptyMode with messages.size and with 8, stays as it is. It still reads the stored page count and the list size, not the page counter.

onDestroy currently resets pageNum to 1. It now resets loadedPage to 0, which is the "nothing loaded" value under the new meaning. I am not making onDestroy discard late callbacks. That would be a separate concern, and the task is about paging state. The unread-flag handling in onCreate and onDestroy stays exactly as it is.

The comments need fixing along the way. The header comment describes pageNum being raised before a request and lowered on failure, which will no longer be true. So will the field comment ("Page requested by the next loadMessages call"), the rollback comment in the else branch, the onError comment about what a failed refresh resets, and the onRefresh comment about restarting from the first page. Each gets rewritten to describe loadedPage and the dropping of stale responses. The server protocol is unchanged: "pagesize" is still 8 and "pagenum" is still a 1-based page number, just taken from the parameter.

loadMessages is private, and its only callers are in this class: onCreate, onRefresh and onLoadmore. So changing its signature affects nothing elsewhere. MainScreenActivity only starts the activity, and the generated view binding touches the bound views, not these fields.

A test, probably a Robolectric one with a fake HttpHelper callback, should pin down several things. Refresh sends pagenum 1. Load-more after two successful pages sends 3. A failed load-more followed by another load-more sends the same page twice. After a non-200 refresh with three pages shown, the next load-more sends 4. When a first-load response arrives after a refresh response, the list still holds one copy of page 1. And a stale onError does not clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a list that loads eight per page from the server. It supports
- * pull-to-refresh and load-more. Both paths call loadMessages, which posts the shared pageNum and
- * hands results to MessageListAdapter. On refresh, pageNum is reset to 1; on load-more, it is
- * raised before the request and lowered again if that request fails. Opening and destroying the
- * screen both clear the stored unread-message flag.
+ * pull-to-refresh and load-more. Both paths call loadMessages with the page they want and hand
+ * results to MessageListAdapter. Refresh asks for page 1; load-more asks for the page after the
+ * last one that arrived. The loaded page only advances when a response is applied, so a failed
+ * request leaves nothing to roll back. Every request is numbered, and a response is dropped when a
+ * newer request has been sent since, so a late answer cannot append to a list it no longer matches.
+ * Opening and destroying the screen both clear the stored unread-message flag.
  */
 package com.ue.ueapplication.activity;
 
@@ -54,9 +56,14 @@
     List<MessageBean.ResultBean> messages;
     private MessageListAdapter messageAdapter;
     /**
-     * Page requested by the next loadMessages call, starting at 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A callback whose own number differs belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -67,7 +74,7 @@
         tvTitle.setText("消息中心");
         initViews();
         if (NetworkUtil.isNetworkAvailable(this)) {
-            loadMessages(false);
+            loadMessages(false, 1);
         } else {
             loading.setVisibility(View.GONE);
             refresh_message.setVisibility(View.VISIBLE);
@@ -77,7 +84,12 @@
         UserPrefs.getInstance(context).setHasUnreadMsg(false);
     }
 
-    private void loadMessages(final boolean isRefresh) {
+    /**
+     * Requests one page. isRefresh tells the adapter to replace rather than append; page is the
+     * page number sent to the server and recorded as loaded only when its rows are applied.
+     */
+    private void loadMessages(final boolean isRefresh, final int page) {
+        final int serial = ++requestSerial;
         HttpHelper httpHelper = new HttpHelper();
         // The value stored under "index" becomes a path segment in the request URL.
         String serverPath = UserPrefs.getInstance(this).getString("index", new String[]{""});
@@ -86,10 +98,15 @@
         // The page size of 8 is the same number onLoadmore uses to decide whether more pages can
         // exist.
         params.put("pagesize", 8);
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         httpHelper.postFormRequest(url, params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its own callback finishes
+                    // both indicators and updates the list, so this late response is dropped.
+                    return;
+                }
                 try {
                     // Both refresh and load-more indicators are finished here, since this callback
                     // serves both actions.
@@ -104,23 +121,18 @@
                             // compares that stored value with the list size.
                             messageAdapter.setEmptyMode(messageBean.getPagecount());
                             messageAdapter.addMessages(messageBean.getResult(), isRefresh);
+                            loadedPage = page;
                         }
                     } else {
-                        // A failed load-more rolls pageNum back, so the next attempt asks for the
-                        // same page again. For example, if page 3 fails, pageNum returns to 2, and
-                        // the next load-more requests 3 again. A refresh has already set it to 1
-                        // and is not changed.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        // A failed request leaves loadedPage as it was, so the next load-more asks
+                        // for the same page again. For example, if page 3 fails, loadedPage stays 2
+                        // and the next load-more requests 3 again. A failed refresh keeps the rows
+                        // and the loaded page already shown.
                         SnackbarUtils.showSnackbarWithHeightText(MessageCenterActivity.this, rootView, getString(R.string
                                 .server_diss));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum -= 1;
-                    }
                     SnackbarUtils.showSnackbarWithHeightText(MessageCenterActivity.this, rootView, getString(R.string
                             .server_diss));
                 }
@@ -129,17 +141,19 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose callback handles the indicators.
+                    return;
+                }
                 refresh_message.finishRefresh(false);
                 refresh_message.finishLoadmore(false);
-                if (!isRefresh && pageNum > 1) {
-                    pageNum -= 1;
-                }
                 loading.setVisibility(View.GONE);
                 refresh_message.setVisibility(View.VISIBLE);
                 SnackbarUtils.showSnackbarWithHeightText(MessageCenterActivity.this, rootView, getString(R.string.load_error));
-                // A failed refresh clears the list and resets the stored count to 0; a failed
-                // load-more keeps the rows already shown.
+                // A failed refresh clears the list and resets the stored count and loadedPage to 0;
+                // a failed load-more keeps the rows already shown and loadedPage as it was.
                 if (isRefresh) {
+                    loadedPage = 0;
                     messageAdapter.setEmptyMode(0);
                     messages.clear();
                     messageAdapter.notifyDataSetChanged();
@@ -159,16 +173,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pageNum = 1;
+        loadedPage = 0;
         UserPrefs.getInstance(context).setHasUnreadMsg(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page and passes isRefresh so the adapter receives
-        // the new page as a refresh.
-        pageNum = 1;
-        loadMessages(true);
+        // Refresh always asks for the first page and passes isRefresh so the adapter replaces the
+        // list. loadedPage becomes 1 only once that page has arrived.
+        loadMessages(true, 1);
     }
 
     @Override
@@ -181,8 +194,7 @@
             SnackbarUtils.showSnackbarWithHeightText(this, rootView, getString(R.string.no_more_data));
             return;
         }
-        pageNum += 1;
-        loadMessages(false);
+        loadMessages(false, loadedPage + 1);
     }
 
     @Override
